When loading fails and the user taps "Erneut versuchen", a second failure brings up exactly the same error panel, so it looks as if the tap did nothing. From the second attempt on, the panel's title should say which attempt this is, for example "Daten konnten nicht geladen werden (Versuch 2)". The first failure should keep today's title, and the description and button label should stay as they are.

The error panel passes `QrUiKt.HubEmpty` a fixed title, a fixed description and a fixed button label. Its retry handler increments `state`, so the number of taps is already known here, but nothing in the panel uses it. With `state` at 0 the title is "Daten konnten nicht geladen werden", and with `state` at 2 it is the same text. Someone who taps twice while the service stays down gets no sign that the taps did anything.

I derive the title from `state.intValue` in a small private function, `retryTitle`. The initial load counts as attempt 1, so the number shown is the tap count plus one: 0 keeps the plain title, 1 gives "Daten konnten nicht geladen werden (Versuch 2)", and 2 gives the same sentence with "(Versuch 3)". Leaving the number out at 0 keeps the common case as it is, because "Versuch 1" would only raise questions on a first failure. I prefer an attempt number to a count of failed retries, because it needs no separate German singular and plural forms. A second counter next to `state` would only duplicate what the handler already records.

The less obvious part is the flags argument 200118. It contains the value 48, which occupies the bits for the second parameter, the title, and marks it as static, meaning it never changes. That is correct for a literal but wrong for a computed string: `HubEmpty` could trust the flag and keep showing the old title after a tap. Subtracting 48 gives 200070, which leaves the title's bits at zero, so `HubEmpty` should compare the title itself. The icon, description, button label and handler are as constant as before, so their bits stay. The 16 after it also stays, since the same argument is still passed as null.

Reading `state.intValue` here also means that the panel now recomposes when the handler increments the value. If the panel stays on screen while the new load is running, the title moves to the next number right at the tap, before that attempt has failed. Probably a loading view replaces the panel in the meantime, but that has to be checked where the panel is placed. I also assume that `state` starts at 0 and is used only for retries of this panel. If it survives a successful load, a later failure would continue the old numbering, which is worth checking too. A value below 1 falls back to the plain title.

A test should compose the panel with `state` at 0, 1 and 2 and compare the complete titles, so that an off-by-one in the number is caught. A second test should tap the button in a panel that is already composed and expect "(Versuch 2)" to appear. That one covers the flags value, which a fresh composition for each number would never exercise. Both should also confirm that the description and the label "Erneut versuchen" are unchanged.

@@ -27,6 +27,15 @@
     @JvmField
     val state: ParcelableSnapshotMutableIntState = state
 
+    /**
+     * Title of the retry panel after [retries] taps on its button. The first load counts as attempt
+     * 1, so one tap leads to attempt 2. Without any tap the title carries no number.
+     */
+    private fun retryTitle(retries: Int): String {
+        val title = "Daten konnten nicht geladen werden"
+        return if (retries > 0) "$title (Versuch ${retries + 1})" else title
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         val policy = Composer.Empty
@@ -41,14 +50,18 @@
                     // keeps the state object captured first.
                     if (onRetry === policy) {
                         // Body 0 of that class increments the state, so each retry changes its
-                        // value, for example from 0 to 1.
+                        // value, for example from 0 to 1. The title below shows that as attempt 2.
                         onRetry = `SportHubKt$$ExternalSyntheticLambda30`(state, 0.toByte())
                         composer.updateRememberedValue(onRetry)
                     }
                     val function = onRetry as () -> Unit
-                    QrUiKt.HubEmpty(AIcon.Warning, "Daten konnten nicht geladen werden",
+                    // Reading the state here recomposes the panel after each retry.
+                    val title = retryTitle(state.intValue)
+                    // The flags mark every argument passed here as static except the title, whose
+                    // bits (48) stay clear because its text changes with the state.
+                    QrUiKt.HubEmpty(AIcon.Warning, title,
                         "ESPN antwortet gerade nicht. Bitte versuche es erneut.", "Erneut versuchen", null,
-                        function, composer, 200118, 16)
+                        function, composer, 200070, 16)
                 } else {
                     composer.skipToGroupEnd()
                 }
